Executing a service call can hang its thread forever. The wait for a connection callback has no time limit, so a service that accepts the bind but never answers blocks the caller indefinitely. Calling execute from the main thread is a guaranteed deadlock. An interrupt during the wait is swallowed, and the binding is leaked. Service calls should always come back: they should give up with a null result after a bounded wait, with a sensible default and a per-caller override. They should refuse to wait on the main thread, and release the binding on every path.

Today execute creates a Connection, calls bindService, and if that returns true it calls latch.await() with no arguments. Barring an interrupt, that wait ends only when one of the four callbacks counts the latch down. Android delivers those callbacks on the main thread. If the bound service accepts the bind but its process never finishes coming up, execute sits in that await forever. Calling execute from the main thread is worse: the thread that should deliver onServiceConnected is the one parked in await, so it can never be released. The class comment openly warns about this, but nothing in the code enforces it.

There is a second, quieter problem in the same block. latch.await() can throw InterruptedException. That exception is caught by the blanket catch of Throwable, which only calls StringHelper.getString and getMessage, so the thread's interrupt flag is lost. bound is assigned only after await returns, so an interrupted call also skips unbindConnection. The binding that bindService accepted is never released. The comment above bound even describes this as intended ("Only a connection that got past binding and waiting is unbound afterwards"). In practice that means a leaked ServiceConnection whenever the wait ends abnormally.

What I want is for execute to always return in bounded time and always clean up after itself. I will use the timed form of await, latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which returns false when the limit runs out. When it returns false, transform is not called at all and result stays null. That matches the class's existing contract that any failure makes execute return null. The caller already treats null as "no answer", as the DeviceHandler and ManufacturerHandler code that consumes the result does.

The limit needs a home. The two callers in the program both use the three-argument constructor, so that constructor has to keep compiling and keep working. I will add a four-argument constructor that takes timeoutMillis and stores it in a public final field, next to the other public final fields. The existing constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 5000. Five seconds is long enough for a cold service process to start and short enough that a background lookup does not stall indefinitely. Callers that need a different bound can pass one. A non-positive limit makes no sense for a timed wait: zero would mean "never wait", and negative values would behave the same way. So the new constructor rejects timeoutMillis <= 0 with an IllegalArgumentException that names the value.

I considered passing the limit to execute instead, as an overload. The object already carries everything else the call needs (context, intent, transformer). It also already owns the latch, so the limit belongs with them. Keeping execute() parameterless also means the callers that do task.execute() need no change.

For the main thread I could have left the warning in the comment and relied on the timeout. With a bounded wait, a main-thread call would no longer hang forever; it would block the UI for the full limit and then return null. The callback could still never arrive in time, because the thread that delivers it is the one blocked. That guarantees a wasted five seconds of frozen UI. So execute checks Looper.myLooper() == Looper.getMainLooper() first and returns null without binding anything. Not binding matters: a bind made on the main thread would just have to be unbound again, and it could start the remote service for nothing. This check lives in a small private static isOnMainThread helper to keep execute readable. Its use needs an import of android.os.Looper, and the timed await needs java.util.concurrent.TimeUnit.

For cleanup, I will assign bound = connection as soon as bindService returns true, before waiting. Then every path after a successful bind reaches unbindConnection(bound) in finally: a normal return, a timeout, an interrupt, and an exception from transform. A failed bind still leaves bound null, so nothing is unbound in that case, exactly as now. Unbinding a connection whose callback never came is fine. It tells the system to drop the pending binding, and no callback is delivered for it afterwards. So a late onServiceConnected cannot count down the latch under a later call.

InterruptedException gets its own catch before the Throwable one. That catch restores the flag with Thread.currentThread().interrupt() so code further up the worker thread can see it. The result is still null. All other failures keep going through the existing Throwable catch unchanged.

The timed wait sits in a private awaitConnection method that returns the boolean from await. Its comment states that false means the limit ran out and transform is skipped. That keeps the decision "did a callback arrive?" in one named place. execute then reads as bind, wait, transform.

The shared latch keeps its current semantics. It is still created once per ServiceCaller in the constructor, so the comment there about later executes not waiting for their own connection stays true. One consequence is worth stating. A first call that times out never counted the latch down, so a second call on the same object waits again, up to the limit. That is reasonable behaviour, and it needs no comment change. The Connection class, its callbacks and the ServiceTransformer contract stay as they are. transform is still handed connection.service, which may be null after a null binding or a failed toService.

The class comment currently says execute "waits with no time limit" and that a main-thread call "waits forever". Both become false, so I will rewrite it. The new comment will describe the bounded wait, the release of the binding on timeout, the immediate null on the main thread, and the interrupt flag staying set.

Two examples make the difference concrete. Take an Intent whose service accepts the bind but whose onServiceConnected never fires, and call execute on a worker thread with the default constructor. Today the thread blocks in await indefinitely, and the binding is never released. After the change, await returns false after 5000 ms, transform is not called, unbindService runs, and execute returns null. Now take the same caller invoked on the main thread. Today bindService is called and the thread deadlocks in await. After the change, execute returns null immediately, and bindService is never called.

The caller-visible changes are these. Calls that used to hang now return null, after the limit on a worker thread and at once on the main thread. An interrupted execute leaves the interrupt flag set. There is a new constructor that takes a timeout, plus two new public members, the default timeout constant and the timeoutMillis field. Calls that connect within the limit behave exactly as before.

Tests should pin down several cases. With a fake Context whose bindService returns true but never invokes the connection, execute must return null roughly after the configured limit and must call unbindService once with that connection. With bindService returning false, unbindService must not be called. With the callback delivered promptly, the transformer's result must come back as before. With the waiting thread interrupted, execute must return null, unbind, and leave Thread.interrupted() true. Run on the main looper, execute must return null without calling bindService at all. The four-argument constructor must throw for 0 and for a negative value.

@@ -1,10 +1,12 @@
 /*
- * Binds to the service an Intent names, waits with no time limit until a connection callback
- * fires, then turns the binder into a result. A caller-supplied transformer does that conversion.
- * Connection shares the caller's single-count latch, and each of its callbacks counts it down, so
- * execute resumes on connect, disconnect, null binding or binding death. Android delivers these
- * callbacks on the main thread, so execute must run on another thread or it waits forever. Any
- * failure makes execute return null.
+ * Binds to the service an Intent names, waits until a connection callback fires or a time limit
+ * runs out, then turns the binder into a result. A caller-supplied transformer does that
+ * conversion. Connection shares the caller's single-count latch, and each of its callbacks counts
+ * it down, so execute resumes on connect, disconnect, null binding or binding death. If none of
+ * these arrives within the time limit, the binding is released and execute returns null. Android
+ * delivers these callbacks on the main thread, so execute refuses to wait there and returns null
+ * at once without binding. Any failure makes execute return null; an interrupt while waiting also
+ * returns null and leaves the thread's interrupt flag set.
  */
 package com.bytedance.ads.convert.flat.provider;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.download.core.StringHelper;
 
@@ -100,21 +104,48 @@
     public final Intent intent;
     public final ServiceTransformer<SERVICE, RESULT> transformer;
 
+    /**
+     * Time limit used by the three-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long execute waits for a connection callback before giving up with a null result.
+     */
+    public final long timeoutMillis;
+
     public ServiceCaller(Context context, Intent intent,
                          ServiceTransformer<SERVICE, RESULT> transformer) {
-
+        this(context, intent, transformer, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long execute waits for a connection callback; must be positive
+     */
+    public ServiceCaller(Context context, Intent intent,
+                         ServiceTransformer<SERVICE, RESULT> transformer, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.intent = intent;
         this.transformer = transformer;
+        this.timeoutMillis = timeoutMillis;
         // The latch is created once per ServiceCaller, so after its first countDown a later
         // execute on the same object does not wait for its own connection.
         this.latch = new CountDownLatch(1);
     }
 
     public RESULT execute() {
+        if (isOnMainThread()) {
+            // Waiting here would block the very thread that delivers the callbacks, so give up
+            // before binding anything.
+            return null;
+        }
         RESULT result = null;
         Connection connection = null;
-        // Only a connection that got past binding and waiting is unbound afterwards
+        // Any connection that bindService accepted is unbound afterwards, whether a callback
+        // arrived in time, the wait ran out or was interrupted, or transform failed.
         Connection bound = null;
         try {
             connection = new Connection(latch, transformer);
@@ -122,12 +153,16 @@
             // and the result is null.
             boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bindResult) {
-                latch.await();
                 bound = connection;
-                // An exception from transform leaves result null, but bound is already set, so the
-                // connection is still unbound in finally.
-                result = transformer.transform(connection.service);
-            }
+                if (awaitConnection()) {
+                    // An exception from transform leaves result null, but bound is already set, so
+                    // the connection is still unbound in finally.
+                    result = transformer.transform(connection.service);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread; the result stays null.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             StringHelper.getString("");
             e.getMessage();
@@ -150,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Waits for one of the connection callbacks for at most timeoutMillis. Returns false when the
+     * time limit runs out first; transform is then not called.
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
